When the track reorder screen is recreated, for example by a configuration change, it forgets the instruments collected from tracks already removed there. That list should survive recreation, so whoever receives it still learns about every removal made during the visit.

The instruments of removed tracks live only in the trackOrder field, which starts as an empty ArrayList in each new activity instance. onCreate receives savedInstanceState but only hands it to super, then clears trackOrder. Nothing carries the list over, so a recreated instance begins empty even though the earlier removals have already happened and won't be repeated. The list probably goes back to the caller as the screen's result, which would then be silently incomplete.

Take a removed track with an Instrument and an Effector1 extra but no Effector2. trackOrder then holds two entries. If the activity is recreated now, the new instance has zero, and removing another track with only an Instrument extra leaves one. With the list saved and restored, the new instance starts with the same two, in the same order, and the later removal makes three. A first launch has a null savedInstanceState and still starts empty.

I use the activity's own instance state, because the data belongs to one visit and onCreate already receives the bundle. A static list would survive rotation too, but it would leak entries from one visit into the next and be lost with the process. Handling the configuration change without recreation would not help when the system kills the process. I keep the clear call and copy the saved entries into the existing list, so the new instance never shares a list object with the bundle. The entries have to be serializable or parcelable; if they already travel in an intent, that holds, but it is worth confirming.

The field comment says only removeTrack fills the list, which stops being true, so it needs to mention the refill. A test should put two entries in the list, recreate the activity and expect both back in order, then check that a fresh launch gives an empty list. Saving an empty list should simply restore an empty one. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked.

@@ -50,11 +50,13 @@
      */
     private ArrayList trackItems = new ArrayList();
     /**
-     * Filled only by removeTrack, with the instrument looked up for each Instrument, Effector1 and
-     * Effector2 extra of a removed track; the local of the same name in onSolDocLoaded is the
-     * incoming extra, not this field.
+     * Filled by removeTrack, with the instrument looked up for each Instrument, Effector1 and
+     * Effector2 extra of a removed track, and refilled by onCreate from the saved state; the local
+     * of the same name in onSolDocLoaded is the incoming extra, not this field.
      */
     private ArrayList trackOrder = new ArrayList();
+    /** Saved-state key for trackOrder. */
+    private static final String STATE_REMOVED_INSTRUMENTS = "removed_instruments";
     /**
      * Stays null until onSolDocLoaded creates it, which happens just before setupListView passes
      * it to the adapter.
@@ -75,7 +77,21 @@
         dragListView = (TwDndListView)findViewById(R.id.track_reorder_listView);
 
         trackOrder.clear();
-
+        if (savedInstanceState != null) {
+            ArrayList removed = (ArrayList) savedInstanceState.getSerializable(STATE_REMOVED_INSTRUMENTS);
+            if (removed != null) {
+                trackOrder.addAll(removed);
+            }
+        }
+    }
+
+    /**
+     * Keeps the instruments of tracks removed so far, so a recreated activity still returns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOVED_INSTRUMENTS, trackOrder);
     }
 
     /**
